The album screen has a volume icon, but it is static. It does not show whether the phone's music volume is at zero, and tapping it does nothing. Someone listening through the phone at bedtime has to leave the screen or use the hardware keys to silence or restore the sound. The icon should reflect whether the phone's media volume is muted, and it should keep doing so when the hardware keys change the volume. A tap should mute the phone and a second tap should bring back the earlier level. When the device, not the phone, plays the album, the icon should not appear.

The fragment already has what a volume control needs. initUI fetches an AudioManager into mAudioManager, and the view lookup binds iv_volume_status. Nothing in the fragment reads the volume, though, and nothing listens for taps on that icon. initListener registers the fragment as click listener for the description row, the play-mode row and the retry button, but not for the icon. The onClick switch has no case for it. So the icon is decoration: it looks the same at full volume and at zero, and tapping it has no effect. On a sleep-aid screen, being able to silence or restore the phone with one tap, and see at a glance that it is silent, is the missing piece.

The change rests on two pieces of state. The first is the real music-stream volume, which the AudioManager always holds, so I do not mirror it in a field. The second is the level to go back to after a mute, which only the fragment can remember. That second piece becomes an int field, mVolumeBeforeMute, starting at -1 to mean nothing is saved. Everything visual is derived from AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) at the moment the icon is redrawn. That way the icon cannot drift from the system's value, even if another app or the hardware keys change it.

The icon only makes sense when the phone is the player. The item-click handler already tells the two cases apart through mCentralManager.isMusicPhonePlay(), and the download logic relies on the same split. When the album plays on the device, the phone's STREAM_MUSIC has nothing to do with what the user hears, so a mute there would be misleading. The redraw method therefore hides the icon unless mCentralManager is set and isMusicPhonePlay() returns true. When it does, the icon is shown and dimmed to alpha 0.4 at volume zero, with full alpha otherwise. I use View.setAlpha rather than swapping images because the layout's existing image is the only volume artwork I can rely on. Dimming keeps the same picture while making the muted state obvious.

For the toggle, when the stream volume is above zero, the tap stores that value in mVolumeBeforeMute and sets the stream to 0. When the volume is zero, the tap restores the saved level and clears the field back to -1. I pass 0 as the flags to setStreamVolume so no system volume panel pops over the sleep screen. The restored value is capped with Math.min against getStreamMaxVolume, in case the saved number is somehow above the maximum.

There is an edge case with nothing saved. If the user lowered the volume to zero with the hardware keys, no level was stored, and restoring "nothing" would leave the phone silent, which would feel like a broken button. In that case I restore half of the stream's maximum, and never less than 1 so a tiny maximum still produces sound. Take a stream whose maximum is 15. At volume 7, a tap saves 7, drops the volume to 0 and dims the icon; a second tap restores 7 and clears the saved value. If the keys had brought it to 0 instead, one tap brings it to 15 / 2 = 7 by integer division. Today, in both scenarios, the tap does nothing and the icon never changes.

Keeping the icon honest while the screen is open needs a change signal. There is no public broadcast for music volume changes. A ContentObserver on Settings.System.CONTENT_URI with descendants enabled is the standard way to hear about them, because the system records stream volumes in those settings. The observer is a final field built on a Handler for the main looper, so onChange runs where view calls are allowed. It checks isAdded() before redrawing, the same guard notifyViewChange and setNoMoreMusic use against a detached fragment. It fires for unrelated settings too, and on our own setStreamVolume calls, but the redraw is a volume read and two view calls, so the extra wake-ups are harmless.

The observer's lifetime follows onResume and onPause. Both are currently empty overrides that only call super, so they are the natural home. onResume registers the observer and redraws immediately, which also catches any volume change made while the fragment was paused. onPause unregisters it, so a fragment in the background holds no listener on the settings provider. I considered registering in onCreateView and unregistering in onDestroyView. That would keep redrawing views the user cannot see, and it would miss nothing the onResume redraw does not already catch.

The redraw must also run at the points where the play way can change or first becomes known. In initUI I call it right after mAudioManager is assigned. That is before the early return for a missing album, so the icon's visibility is settled even when no album is loaded yet. I also call it in notifyViewChange next to updatePlayModeUI, because that is where the activity pushes fresh album state in. If the manager switched between phone and device playback, the icon appears or disappears on the same refresh that redraws the list. notifyViewChange has early returns for a detached fragment and an empty list. In those paths the icon keeps its previous state until the next resume or successful refresh, which is consistent with how the rest of that method leaves the old UI alone.

Wiring the tap is the smallest part. initListener gains iv_volume_status.setOnClickListener(this), and onClick gains a case for R.id.iv_volume_status that calls the toggle and breaks. The switch already uses R.id constants as case labels, so the new case fits the same pattern. The tap does not go through SceneUtils.checkNoxStatus the way the play-mode toggle does. That check is about the device's state, and this control deliberately affects only the phone. The icon is hidden whenever the device is the player, so the case is in practice reachable only during phone playback.

The toggle and the redraw both guard against a null mAudioManager. onResume normally runs after onCreateView has gone through initUI, but the observer callback and a resume in an odd lifecycle order should not crash on a null service. The redraw also returns early if iv_volume_status is null, which would only happen if the layout lacked the view. Since the view lookup already binds it by id, the layout probably has it, but the check costs nothing.

The description expand branch in onClick hides rl_music_control. The volume icon probably sits inside that control row, next to the play-mode control. If so, expanding the description hides the icon along with the rest of the row, and collapsing it brings it back. I leave that behaviour as it is, since it matches how the play-mode control is treated.

Nothing that SleepActivity relies on changes. The activity constructs the fragment and calls setNoMoreMusic and notifyViewChange. Both keep their signatures. notifyViewChange only gains an extra redraw next to its play-mode update, and its early returns, list handling and no-more message logic stay in place. No stored preference is touched: the mute state lives in the system's volume and the saved level lives only in the fragment, so nothing new is written to SPUtils.

The header comment at the top of the class describes what the fragment shows and does. It gets a sentence about the icon mirroring the phone's music volume, hiding during device playback and toggling mute on tap. The fields and new methods carry short comments in the file's existing style explaining the -1 sentinel and the half-maximum fallback.

A test should pin down a few things. First, a tap at a nonzero volume stores that level and sets the stream to zero. Second, a second tap restores exactly that level and resets the saved value to -1. Third, a tap at zero with nothing saved restores max / 2, and 1 when the maximum is 1. Fourth, the icon is GONE whenever isMusicPhonePlay() is false, and visible with alpha 0.4 or 1 according to the stream volume when it is true. Fifth, after onPause, volume changes no longer reach the fragment, and the next onResume redraws from the current volume.

@@ -6,15 +6,20 @@
  * music and albumConfig are shared state: notifyViewChange re-reads both from the manager and
  * refreshes MusicAdapter, which reads them again for every row. Loading more tracks is handed to
  * the hosting SleepActivity's initMusic, and setNoMoreMusic or a sound-light flag marks the end of
- * data.
+ * data. The volume icon mirrors the phone's music-stream volume while the phone plays the album:
+ * it is dimmed at zero, hidden when the device plays, and a tap mutes or restores the volume.
  */
 package com.renledex.xiangshui.scenes.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,23 @@
     Button mBtnRetry;
     private CentralManager mCentralManager;
     /**
+     * Music-stream volume saved when the volume icon mutes the phone, restored by the next tap;
+     * -1 when nothing is saved.
+     */
+    private int mVolumeBeforeMute = -1;
+    /**
+     * Re-reads the volume whenever system settings change, which covers the hardware volume keys,
+     * so the icon does not go stale while the fragment is visible.
+     */
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (isAdded()) {
+                updateVolumeUI();
+            }
+        }
+    };
+    /**
      * Set in initUI from SceneUtils.getSleepHelpDeviceType(100), with a result of 0 stored as -1
      * instead.
      */
@@ -178,11 +200,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Volume changes made while the fragment was paused are picked up here, and later ones
+        // through the observer until onPause.
+        mActivity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+        updateVolumeUI();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mActivity.getContentResolver().unregisterContentObserver(mVolumeObserver);
     }
 
     @SuppressLint("NewApi")
@@ -192,6 +219,7 @@
         musicAdapter = new MusicAdapter();
         listView_music.setAdapter(musicAdapter);
         mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        updateVolumeUI();
         music = mCentralManager.getCurSleepAidAlbumMusic();
         // With no current album the rest is skipped and albumConfig stays null; the click handlers
         // then stop at their null checks.
@@ -242,6 +270,7 @@
         line_expand_music_desc.setOnClickListener(this);
         line_music_play_mode.setOnClickListener(this);
         mBtnRetry.setOnClickListener(this);
+        iv_volume_status.setOnClickListener(this);
         // 列表部分
         listView_music.setOnItemClickListener(onItemClickListenerImpl);
         listView_music.setOnHeaderViewChangedListener(new RefreshableListView.OnHeaderViewChangedListener() {
@@ -306,6 +335,10 @@
                     notifyViewChange();
                 }
 
+                break;
+            case R.id.iv_volume_status:
+                // Only reachable while the icon is shown, i.e. while the phone plays the album.
+                toggleVolumeMute();
                 break;
             case R.id.line_expand_music_desc:
                 // The expanded state is read from the label text: while it reads "expand", a tap
@@ -362,6 +395,44 @@
         }
     }
 
+    /**
+     * Shows the volume icon only while the phone plays the album, since the device's own volume
+     * is not the phone's music stream; a muted stream dims the icon.
+     */
+    private void updateVolumeUI() {
+        if (iv_volume_status == null || mAudioManager == null) {
+            return;
+        }
+        if (mCentralManager == null || !mCentralManager.isMusicPhonePlay()) {
+            iv_volume_status.setVisibility(View.GONE);
+            return;
+        }
+        iv_volume_status.setVisibility(View.VISIBLE);
+        boolean isMuted = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+        iv_volume_status.setAlpha(isMuted ? 0.4f : 1f);
+    }
+
+    /**
+     * Mutes the music stream, remembering the level, or restores it; a stream that reached zero
+     * some other way comes back at half of its maximum.
+     */
+    private void toggleVolumeMute() {
+        if (mAudioManager == null) {
+            return;
+        }
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            mVolumeBeforeMute = current;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else {
+            int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int restore = mVolumeBeforeMute > 0 ? mVolumeBeforeMute : Math.max(1, max / 2);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(restore, max), 0);
+            mVolumeBeforeMute = -1;
+        }
+        updateVolumeUI();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -416,6 +487,8 @@
         // 更新一下自己
         musicAdapter.notifyDataSetChanged();
         updatePlayModeUI(albumConfig.playMode);
+        // The play way may have switched between phone and device, which shows or hides the icon.
+        updateVolumeUI();
         // 其它界面的更新
         if (mNoMoreData) {
             // Called on every refresh while the flag is set, including the refresh that set it.
